The `getInfo` and `position` script methods sometimes never answer their callback. This happens when the player view does not exist yet. For `getInfo` it also happens when the current item cannot be read back as JSON, and in that case the parse error escapes the method. Every other callback method here answers code -1 on failure. Scripts waiting on these two can hang, so they should report code -1 in the same way.

Today `getInfo` and `position` only do anything inside `if (fView != null)`. There is no else branch, so a script that calls either one before the host view exists gets no reply at all. The comment above `getInfo` admits this ("Unlike duration, nothing answers the callback…"). `duration`, `isFull`, `getSpeed` and `screenShot` all answer `{"code":-1}` in the same situation. A script written against that convention will probably wait forever on these two, because the callback is its only signal. The empty `catch (JSONException e) {}` blocks have the same effect: they swallow the failure and send nothing back.

`getInfo` has a second problem. The `JSONObject.parseObject(fView.getCurrentItem().toString())` call sits before the `try`. The `JSONException` it can throw is the fastjson one that the catch names, but the catch never sees it. Instead the exception leaves the method and the callback is never invoked. Building the `object` map with `put` and invoking the callback is the only work inside the try, and that is not where a fastjson parse error comes from. So the guarded region is in the wrong place.

The fix follows the shape `screenShot` already uses. I move the parse into the try and make the catch answer `{"code":-1}`. I also add an else branch to both methods that answers `{"code":-1}` when `fView` is null. I considered building the reply inside the try and invoking the callback once after it. I keep the invoke-inside-try form because `screenShot` uses it, and `callback.invoke` is not expected to throw a fastjson exception. The comments on both methods currently describe the silent behaviour, so they have to be rewritten to say that -1 is answered, like `duration`.

Some things stay the same. When the view exists and parsing succeeds, the reply still carries code 0 with the same `duration`, `position` and `item` keys, in the same order. The existing test that calls `position(callback())` on a live player therefore gets exactly what it gets now. One case is out of scope: a null current item still throws `NullPointerException` from `toString`. The catch only covers the JSON parse failure. A test should pin down that a player whose view was never created answers `{"code":-1}` for both methods, and that `getInfo` answers -1 rather than throwing when the item's string form fails to parse.

Two examples. First, `position(cb)` on a component whose host view has not been created: today cb is never called, and afterwards cb receives `{"code":-1}`. Second, `getInfo(cb)` where the item's string is not parseable by fastjson: today the exception propagates out of the JS method and cb stays silent, and afterwards cb receives `{"code":-1}`. With a normal item, both versions reply `{"code":0,"duration":…,"position":…,"item":{…}}`.

@@ -798,13 +798,13 @@
 
     @JSMethod
     public void getInfo(final JSCallback callback) {
-        // Unlike duration, nothing answers the callback when there is no view or when a
-        // JSONException is thrown. The current item reaches fastjson by reparsing its string form.
+        // Like duration, code -1 answers the callback when there is no view or when the current
+        // item cannot be reparsed. The current item reaches fastjson by reparsing its string form.
         if (fView != null) {
             long duration = fView.getDuration();
             long position = fView.getCurrentPosition();
-            com.alibaba.fastjson.JSONObject item = JSONObject.parseObject(fView.getCurrentItem().toString());
             try {
+                com.alibaba.fastjson.JSONObject item = JSONObject.parseObject(fView.getCurrentItem().toString());
                 JSONObject object = new JSONObject();
                 object.put("code", 0);
                 object.put("duration", duration);
@@ -812,14 +812,21 @@
                 object.put("item", item);
                 callback.invoke(object);
             } catch (JSONException e) {
-
-            }
+                JSONObject object = new JSONObject();
+                object.put("code", -1);
+                callback.invoke(object);
+            }
+        } else {
+            JSONObject object = new JSONObject();
+            object.put("code", -1);
+            callback.invoke(object);
         }
     }
 
     @JSMethod
     public void position(final JSCallback callback) {
-        // Nothing answers the callback when there is no view or when a JSONException is thrown.
+        // Like duration, code -1 answers the callback when there is no view or when a
+        // JSONException is thrown.
         if (fView != null) {
             long position = fView.getCurrentPosition();
             try {
@@ -828,8 +835,14 @@
                 object.put("position", position);
                 callback.invoke(object);
             } catch (JSONException e) {
-
-            }
+                JSONObject object = new JSONObject();
+                object.put("code", -1);
+                callback.invoke(object);
+            }
+        } else {
+            JSONObject object = new JSONObject();
+            object.put("code", -1);
+            callback.invoke(object);
         }
     }
 
